The two tests that activate the article mission, one from its card on the tab and one from its detail screen, each spell out the same steps: opening the Benefits tab in the loyalty variant, polling a scroll, following the pending phase and reading the stored result. The copies have already drifted: the card test never checks that the stored status update is gone after activation, while the detail test does. State each shared step once, and hold both activation paths to the same stored end state. Every existing check, wait and text should stay as it is.

The two activation tests describe one protocol from two entry points. The app stores ACTIVE_PENDING in statusUpdate, the button gives way to a progress indicator, and then the loyalty backend makes the mission active. What differs is only where the button is pressed and which text proves success: "1 / 3" on the card, "Mission aktiv" on the detail screen. The present code does not show that, because each test writes the whole protocol out for itself.

The cost of the repetition is already visible at the end of the tests. The detail test reads the stored status, expects "ACTIVE", and then asserts that statusUpdate reads as null. The card test stops after the status. Nothing about pressing the button on the card explains a weaker expectation, so I take this as drift between two copies and not as a decision.

A concrete document makes the gap plain. Suppose that after activation it holds status "ACTIVE" but still carries statusUpdate "ACTIVE_PENDING". Under the present lines the card test passes once "1 / 3" is shown, since it compares only "ACTIVE" with "ACTIVE". The detail test, given the same document, fails on its null assertion. With one shared check of the stored result, both fail on the leftover. If the document holds "ACTIVE" and no statusUpdate, both pass, now as before.

So I put the stored end state in a single function, assertActivated, which checks the status first and the cleared update second, in the order the detail test uses today. This is the one place where the card test becomes stricter. The detail test makes the null check immediately after its success text, without a further wait, and I keep that for the card. The backend probably sets the status and removes the update in the same write; if it used two writes, the detail test would be exposed to the same race already.

The pending phase is the second shared piece. Both tests wait up to 15 seconds for statusUpdate to equal "ACTIVE_PENDING", then wait for the spinner, then assert that "Mission aktivieren" does not exist. I gather these three into waitForPendingActivation and keep their order. The order matters: asserting that the button is absent before the spinner has appeared could look at a screen that has not caught up with the stored value. The success text stays outside the function, in each test, because it is what tells the two paths apart.

Getting to the tab is the third piece. Setting the loyalty flag, launching and clicking "Vorteile" appear both in openArticleMission and in the card test, but only the former explains that the flag must be written before launch. One openBenefitsTab function keeps that explanation next to the only code that depends on it. What each path waits for after the click is different, so those waits remain with their callers: the card test still waits for "Sammle Umsatz" before it looks for the button.

The fourth piece is the polled scroll. Both copies wrap performScrollToNode in runCatching inside a 15-second wait, and differ only in the text they look for. I make that text the parameter of scrollToText. For "Kaufe 3 x Joghurt", an attempt made while the list lacks the card throws, isSuccess gives false and the wait polls again; once the card is there, the scroll succeeds and the wait ends. That is the same with the present lines and the new ones, and likewise for "Mission aktivieren". The comment has to speak of the text and the node in place of the card, since the function no longer knows what it is looking for.

I considered going further and folding both activations into one function that takes the opening step and the success text as arguments. I decide against it. The detail test presses the button with performClick, while the card test goes through the semantics action so as not to rely on the button's position, and that difference is worth reading in the test itself. A combined function would hide it behind lambdas and make the tests harder to follow than the repetition does. For the same reason I leave the two semantics-action clicks where they are; each is a single line with its own justification.

The comments need some care alongside the code. The card test's remark that the stored status confirms the card's progress becomes too narrow once the cleared update is checked as well, so it should speak of the stored document. The detail test's remark that the mission is active and its status update gone still holds. The timeouts, the literals and the "mission-article" identifier keep their values, and the change needs nothing beyond calls already made here.

What the tests should pin down afterwards is the same pair of facts for both entry points: during activation, ACTIVE_PENDING is stored and the button is absent; after it, the status is ACTIVE and statusUpdate reads as null. A failure inside a shared function still has the calling test in its stack trace, so it remains clear which path broke.

@@ -60,18 +60,38 @@
         composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun openArticleMission() {
+    private fun openBenefitsTab() {
         // The flag is written before launch so the activity starts in the loyalty variant.
         setLoyaltyFlag(true)
         launch()
         composeRule.onNodeWithText("Vorteile").performClick()
+    }
+
+    /** Scrolls the tab's list to [text], polled for up to 15 seconds while the list fills. */
+    private fun scrollToText(text: String) = composeRule.waitUntil(15_000) {
+        // performScrollToNode throws while the list does not yet hold the text; runCatching
+        // turns each attempt into a poll until the node is scrolled into view.
+        runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** The app's part of an activation: the pending status is stored and the button gives way to the progress indicator. */
+    private fun waitForPendingActivation() {
+        composeRule.waitUntil(15_000) { statusUpdate("mission-article") == "ACTIVE_PENDING" }
+        waitForSpinner()
+        composeRule.onNodeWithText("Mission aktivieren").assertDoesNotExist()
+    }
+
+    /** The backend's part, as stored: the mission is active and its status update gone. */
+    private fun assertActivated() {
+        assertEquals("ACTIVE", mission("mission-article").get().result.get("status"))
+        assertNull(statusUpdate("mission-article"))
+    }
+
+    private fun openArticleMission() {
+        openBenefitsTab()
         // The coupons load first; the mission card is searched for only after them.
         waitForText("Müller Milch Protein")
-        composeRule.waitUntil(15_000) {
-            // performScrollToNode throws while the list does not yet hold the card; runCatching
-            // turns each attempt into a poll until the card is scrolled into view.
-            runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Kaufe 3 x Joghurt")) }.isSuccess
-        }
+        scrollToText("Kaufe 3 x Joghurt")
         // The card holds its own activate button: it is opened through its click action.
         composeRule.onNode(hasText("Kaufe 3 x Joghurt") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // The goals show in the detail only.
@@ -96,25 +116,18 @@
     fun anAssignedMissionIsActivatedFromItsCardOnTheTab() {
         // The default FieldValue.delete removes any statusUpdate left behind.
         assignArticleMission()
-        setLoyaltyFlag(true)
-        launch()
-        composeRule.onNodeWithText("Vorteile").performClick()
+        openBenefitsTab()
         // The revenue mission's card above the coupons; the article mission's card below them.
         waitForText("Sammle Umsatz")
-        composeRule.waitUntil(15_000) {
-            // The activate button on the article mission's card lies below the coupons and is
-            // scrolled to in the same way.
-            runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Mission aktivieren")) }.isSuccess
-        }
+        // The activate button on the article mission's card lies below the coupons.
+        scrollToText("Mission aktivieren")
         // The click action triggers the card's button without relying on its position on screen.
         composeRule.onNode(hasText("Mission aktivieren") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.waitUntil(15_000) { statusUpdate("mission-article") == "ACTIVE_PENDING" }
-        waitForSpinner()
-        composeRule.onNodeWithText("Mission aktivieren").assertDoesNotExist()
+        waitForPendingActivation()
         // The loyalty backend activates it: the card shows its progress (1 of 3) instead of the button.
         waitForText("1 / 3")
-        // The stored status confirms what the card's progress showed.
-        assertEquals("ACTIVE", mission("mission-article").get().result.get("status"))
+        // The stored document confirms what the card's progress showed.
+        assertActivated()
     }
 
     @Test
@@ -124,13 +137,9 @@
         openArticleMission()
         // A real tap works here because the detail shows the button within the phone-sized window.
         composeRule.onNodeWithText("Mission aktivieren").performClick()
-        composeRule.waitUntil(15_000) { statusUpdate("mission-article") == "ACTIVE_PENDING" }
-        // The pending status reads back: the button gives way to the progress indicator.
-        waitForSpinner()
-        composeRule.onNodeWithText("Mission aktivieren").assertDoesNotExist()
+        waitForPendingActivation()
         // The loyalty backend's answer: the mission is active, its status update gone.
         waitForText("Mission aktiv")
-        assertEquals("ACTIVE", mission("mission-article").get().result.get("status"))
-        assertNull(statusUpdate("mission-article"))
+        assertActivated()
     }
 }
